Every time the search history list is replaced, the adapter redraws every row. On the search screen this happens on each new emission, so re-running a past search or deleting one entry throws away all rows, flickers the list and gives no insert, remove or move animations. The adapter should work out what actually differs between the old and new lists and update only those rows. It should also keep its own snapshot of the list so the caller changing its list later cannot desync it. A null list should fail at the call itself.

Today setSearchHistoryList stores the incoming list reference as is and calls notifyDataSetChanged. That tells the RecyclerView only that "something changed somewhere". It has to rebind every visible row and can run no item animations, and it loses whatever stable sense of position it had. The class header comment says it plainly: every replacement redraws all rows. On the dynamic search screen the fragment pushes a fresh list into the adapter whenever its observed data emits. Typical history operations touch one or two entries: a new search is added at the top, an old one is re-run and jumps to the top, or a single entry is deleted. So nearly all of that redraw work is wasted, and the user sees the whole list blink.

The fix that fits this class is to compare the previous list with the new one using DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports, and then dispatch the resulting fine-grained notifications to the adapter. I compute the diff first, swap in the new list, and then call dispatchUpdatesTo(this), in that order. The dispatched notifyItem* calls must see getItemCount and onBindViewHolder already answering from the new list.

I also considered turning the class into a ListAdapter or using AsyncListDiffer. Both would diff off the main thread, but the diff would then land later. getItemCount would lag behind the call to setSearchHistoryList, and the base class and the list-holding field would change shape. The fragment only calls the constructor and setSearchHistoryList, so a synchronous DiffUtil.calculateDiff keeps the class's shape and its timing. A search history is short, so diffing on the main thread is cheap.

For the comparison I add a small private static nested DiffUtil.Callback over the old and new lists. I don't know which fields SearchHistoryItem has. It is probably a model that overrides equals, but that still has to be checked. So both the identity and the content check rest on Objects.equals. If equals turns out to be plain identity and the fragment hands over new instances each time, the diff is still correct. It just shows up as removals and insertions instead of no-ops. areContentsTheSame can return true, because two entries are only paired when they are already equal. I pass detectMoves as true, since "re-run an old search" is exactly a move to the top and should animate as one.

Storing the caller's list by reference becomes a real hazard once diffing is involved. If the caller mutates the same list object and passes it again, the old and new lists would be the same instance. The diff would then report nothing, and the rows would go stale. Even without a second call, a caller changing its list behind the adapter's back would make getItemCount disagree with what was last dispatched. So setSearchHistoryList now takes an unmodifiable copy. That is a change a caller can notice: later changes to the passed list no longer reach the adapter until it is passed again. The comment on that method describes the old by-reference storage, so it has to be rewritten.

Null handling shifts too. Before, a null list was stored, and the failure came later from getItemCount. Now copying it throws a NullPointerException inside setSearchHistoryList itself, which points at the real culprit. The constructor's starting value of Collections.emptyList() stays, so the first real call diffs from zero items and comes out as a single range insertion.

Two examples. Old list [a, b, c], and the user re-runs c so the new list is [c, a, b]. Under the present lines that is one notifyDataSetChanged and all three rows rebind. Under the new lines the diff yields a single move from position 2 to position 0, and a and b are never rebound. Old list [a, b], a new search x comes in, new list [x, a, b]. Today that is a full redraw; afterwards it is one insertion at position 0.

Besides the method and the nested callback, the imports gain DiffUtil, ArrayList and Objects. The header comment stops claiming a full redraw and describes the diffed update instead. The view holder and its executePendingBindings call stay as they are. That immediate binding matters more now, since inserted rows are bound during the dispatched animation.

A test should pin down a few things. Moving one entry to the front produces a move rather than a range change. Removing one entry produces a single removal at the right index. Passing an equal list produces no notifications at all. Mutating the caller's list after the call leaves getItemCount unchanged. Passing null throws at the call.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for search history entries. Each row is inflated from the search history
  * layout and bound to its SearchHistoryItem and the shared SearchViewModel. It starts with an
- * empty immutable list until setSearchHistoryList supplies one, and every replacement redraws all
- * rows.
+ * empty immutable list until setSearchHistoryList supplies one. Each replacement is diffed against
+ * the current list so only inserted, removed, moved or changed rows are redrawn.
  */
 package app.search.ui;
 
@@ -11,12 +11,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.avvacom.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ListItemSearchHistoryBinding2;
 import app.model.SearchHistoryItem;
@@ -48,10 +51,14 @@
     }
 
     public final void setSearchHistoryList(List<SearchHistoryItem> searchHistoryList) {
-        // The given list is stored as is, not copied, and a null list would make getItemCount
-        // throw.
-        this.searchHistoryList = searchHistoryList;
-        notifyDataSetChanged();
+        // The given list is copied, so later changes to it by the caller cannot desync the adapter
+        // from the rows it has already dispatched; a null list throws right here.
+        List<SearchHistoryItem> newList = Collections.unmodifiableList(new ArrayList<>(searchHistoryList));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SearchHistoryDiffCallback(this.searchHistoryList, newList), true);
+        this.searchHistoryList = newList;
+        // Only the rows that were inserted, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     public SearchHistoryAdapter(SearchViewModel viewModel) {
@@ -59,6 +66,37 @@
         // setSearchHistoryList call.
         this.searchHistoryList = Collections.emptyList();
         this.viewModel = viewModel;
+    }
+
+    private static final class SearchHistoryDiffCallback extends DiffUtil.Callback {
+        private final List<SearchHistoryItem> oldList;
+        private final List<SearchHistoryItem> newList;
+
+        SearchHistoryDiffCallback(List<SearchHistoryItem> oldList, List<SearchHistoryItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries are only paired when they are already equal, so their contents match too.
+            return true;
+        }
     }
 
     public final class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
